The story tests check the word countdown, the progress bar, the cleared input and the info toast only for War's first word or two, and for one prompt in a few stories. A story whose counter skips or repeats a number, whose bar stalls or reads full too early, or whose first prompt gets a wrong explanation would still pass. Every built-in story should be held to the same rules. The counter drops by one per answer from the number of words the story asks. The bar rises at each answer and reads full only at the end. The info button explains each story's first prompt or gives the fallback message.

The suite drives each built-in story through `play()`, which types a numbered word at each prompt until the activity finishes itself. It reads only the final state: whether every word reached the result and whether the bar reads 100. The per-answer behaviour is checked in one place, `warCountsDownAndFillsTheBar`. It sees War's counter go from "8" to "7", the bar reach 12 and the input go empty, all after a single word. The other eleven stories never have their counter or bar looked at while they run.

This gap matters because the stories are separate classes with their own word lists. A story can get its counting wrong in ways the existing checks miss. If a story started its counter at a number other than the count of words it asks, `play()` would still finish and every word would still land in the result. The same is true if the counter fell by two at some step, if the bar stayed still between two answers, or if the bar hit 100 before the last word. So I want one test that walks every story answer by answer and checks the display before and after each confirm.

I also considered widening `play()` itself so it asserts these things as it goes. I am not doing that. `play()` is shared: the custom-stories tests call it on a reader screen and count its result, and the result-and-slots tests use it to get through War. Putting assertions about the remaining counter into it would tie those tests to display rules they do not care about. The custom reader may or may not show the same counter. So `play()` keeps its contract of typing words and returning them, and the new test runs its own loop in the same style, with the same `W<k>Z` words.

To keep the new test readable, I add two small static helpers next to `prompt()`. `remaining(Activity)` parses the text of `textViewWordsRemaining` as an int. `progress(Activity)` reads `progressBar2`. Both sit beside `prompt` because they do the same kind of job: they read what the story screen currently shows. Being static and package-visible like `prompt`, the sibling test classes could use them too, but nothing forces that.

The new test, `everyStoryCountsDownOnePerWordAndRaisesTheBar`, runs for each entry in `BUTTONS`. It first records the counter's starting value as `total` and checks the bar starts at 0. Then, while the story is not finishing, it checks that the counter reads `total - answered` and that the prompt is not empty. It then types and confirms. If the story is still open after the confirm, the bar must be strictly higher than before and still below 100, and the input must be empty. Once the story closes, `answered` must equal `total` and the bar must read 100.

The strictly-rising check is deliberate. I do not assert an exact formula for the bar. War shows 12 after one word of eight, which is 100/8 rounded down. That does not tell me whether the second answer gives 24, from adding the rounded step again, or 25, from rounding two eighths. Pinning either one would test something the code has not shown me. "Higher than the last reading and below 100 until the end" holds under both readings, and it still catches a stalled bar or one that fills early.

The order of the checks around `isFinishing()` needs care. After the last confirm the story finishes. Whether the counter is redrawn to 0, or the input cleared, on a finishing activity is not something the suite has relied on. So those checks run only while the story stays open. The bar reading 100 after the end is already asserted in `everyStoryPutsEveryTypedWordIntoTheResult`, so checking it again after the loop is safe.

The loop has the same risk as `play()`: a story that never finishes would spin forever. Here the counter check fails first. Once `answered` passes `total`, the expected `total - answered` goes negative and cannot match a sensible display, so the test stops with a message naming the story rather than hanging.

Two worked cases show what the test asks for. For War, the starting counter is 8. Before the first confirm it must read 8, and after it 7 with a bar of 12, as today. Before the second confirm it must read 7, and after it 6 with a bar above 12. Eight confirms later `answered` is 8, which equals `total`. For the video game story, the quoted test already knows the story asks 13 words because one of the 14 is a repeat. So the counter must start at 13, not 14, and the loop ends with `answered` at 13. In the current tests the counter's starting value for that story is never looked at, so a count that included the repeat would go unnoticed.

I also pin the video game case directly, where it is cheapest to read. `quotedStoryAsksARepeatedNumberedWordOnceAndFillsItEverywhere` gains an assertion that `remaining(story)` is 13 before `play()`, next to its existing `typed.size()` check. That makes the "asked once" claim visible on screen, not only in the count of typed words. In the War test I extend the walk by one more word, "Trafalgar": the counter must read "6", the bar must read above 12, and the input must be cleared again. That shows the first step was not a one-off.

The menu test relies on `BUTTONS` and `STORIES` being parallel, as the header says, but nothing checks that. If someone adds a button without a story, the loop indexes `STORIES` by `BUTTONS`. A longer `BUTTONS` then throws an index error, and a longer `STORIES` silently skips the trailing story. So before the loop I assert the two lengths match. I also assert that no story class appears twice, which catches two buttons wired to the same screen by a copy-paste. These are sharper checks on data the file owns; nothing existing is loosened.

For the info button, `infoExplainsTheShownPrompt` pins three first prompts, plus a Noun label forced onto two stories. The rule it documents is general: digits are stripped before the look-up, a known word gets "Word - explanation", and an unknown one gets "I don't have an explanation for 'Word' yet!". The new `everyStoryExplainsItsFirstPromptOrSaysItCannot` applies that rule to every story's first prompt. It strips digits with a regex and trims, which turns "Girl's Name 1" into "Girl's Name", matching the pinned fallback. It then accepts either a toast starting with the word and " - " or exactly the fallback text. The video game story satisfies it through the fallback and Vacation through "Adjective - ".

The header comment lists what the tests check, so it has to change. It now says that every story counts down one word per answer while its bar rises, and that every first prompt is explained or gets the fallback. The War sentence stays because that test still pins exact values. No helper the other test classes call changes its signature or behaviour: `play`, `story`, `prompt`, `menu`, `BUTTONS` and `STORIES` are untouched apart from the new assertions inside tests.

@@ -2,8 +2,10 @@
  * Exercises the built-in stories: the menu reached from the launcher opens each one, and play()
  * answers prompts until the story closes itself. The result screen is then built from the intent
  * the story started. BUTTONS and STORIES are parallel arrays, matched by index. Tests check that
- * every typed word reaches the result, the War countdown and bar, that a repeated numbered word is
- * asked once, and the info toast for the shown prompt.
+ * every typed word reaches the result, that every story counts down one word per answer while its
+ * bar rises and reads full only at the end, the War countdown and bar, that a repeated numbered
+ * word is asked once, the info toast for the shown prompt, and that every story's first prompt is
+ * explained or gets the fallback.
  */
 package com.pelvotro.madlibs;
 
@@ -73,8 +75,26 @@
         return ((TextView) story.findViewById(R.id.textViewWord)).getText().toString();
     }
 
+    static int remaining(Activity story) {
+        // Reads the count of words still to be asked.
+        return Integer.parseInt(((TextView) story.findViewById(R.id.textViewWordsRemaining)).getText().toString());
+    }
+
+    static int progress(Activity story) {
+        // Reads how far the bar has filled, out of 100.
+        return ((ProgressBar) story.findViewById(R.id.progressBar2)).getProgress();
+    }
+
     @Test
     public void menuOpensEachStoryClosesAndCountsThePick() throws Exception {
+        // The arrays are matched by index, so a button without a story (or the reverse) is a bug.
+        assertEquals("BUTTONS and STORIES differ in length", BUTTONS.length, STORIES.length);
+        // No two buttons open the same story.
+        for (int i = 0; i < STORIES.length; i++) {
+            for (int j = i + 1; j < STORIES.length; j++) {
+                assertTrue(STORIES[i].getSimpleName() + " listed twice", STORIES[i] != STORIES[j]);
+            }
+        }
         // A new menu is needed for each story, since picking one finishes the menu.
         for (int i = 0; i < BUTTONS.length; i++) {
             OneCharacter menu = menu();
@@ -99,6 +119,39 @@
             for (String word : typed) {
                 assertTrue(story.getClass().getSimpleName() + " lacks " + word + ": " + text, text.contains(word));
             }
+        }
+    }
+
+    @Test
+    public void everyStoryCountsDownOnePerWordAndRaisesTheBar() throws Exception {
+        for (int button : BUTTONS) {
+            Activity story = story(button);
+            String name = story.getClass().getSimpleName();
+            EditText input = story.findViewById(R.id.editTextWord);
+            int total = remaining(story);
+            // Nothing has been answered yet, so the bar starts empty.
+            assertEquals(name, 0, progress(story));
+            int answered = 0;
+            int last = 0;
+            // A counter that runs past the words asked fails here before the loop can spin on.
+            while (!story.isFinishing()) {
+                assertEquals(name + " after " + answered + " words", total - answered, remaining(story));
+                assertFalse(name + " shows an empty prompt", prompt(story).isEmpty());
+                input.setText("W" + answered + "Z");
+                story.findViewById(R.id.buttonConfirm).performClick();
+                answered++;
+                if (!story.isFinishing()) {
+                    // Each answer moves the bar on, but it reads full only once the story ends. The
+                    // exact step is left open: only its direction and the ceiling are checked.
+                    assertTrue(name + " bar " + progress(story) + " after " + last, progress(story) > last);
+                    assertTrue(name + " bar full after " + answered + " words", progress(story) < 100);
+                    last = progress(story);
+                    assertEquals(name + " keeps the last word", "", input.getText().toString());
+                }
+            }
+            // The counter began at the number of words the story went on to ask.
+            assertEquals(name, total, answered);
+            assertEquals(name, 100, progress(story));
         }
     }
 
@@ -117,6 +170,12 @@
         assertEquals(12, bar.getProgress());
         // The input is cleared for the next word.
         assertEquals("", ((EditText) story.findViewById(R.id.editTextWord)).getText().toString());
+        // A second word takes the count down again and moves the bar on past the first step.
+        ((EditText) story.findViewById(R.id.editTextWord)).setText("Trafalgar");
+        story.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("6", remaining.getText().toString());
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 12);
+        assertEquals("", ((EditText) story.findViewById(R.id.editTextWord)).getText().toString());
     }
 
     @Test
@@ -124,6 +183,8 @@
         Activity story = story(R.id.buttonVideoGame);
         // The prompt keeps the number of a numbered word.
         assertEquals("Girl's Name 1", prompt(story));
+        // The counter already leaves out the repeat.
+        assertEquals(13, remaining(story));
         List<String> typed = play(story);
         // 14 quoted words, one of them ("Girl's Name 1") a repeat that is not asked again.
         assertEquals(13, typed.size());
@@ -160,4 +221,18 @@
             assertEquals("Noun - An object (Car, house or tree)", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyStoryExplainsItsFirstPromptOrSaysItCannot() throws Exception {
+        for (int button : BUTTONS) {
+            Activity story = story(button);
+            // The look-up goes by the prompt with its digits stripped, as for Girl's Name 1 above.
+            String word = prompt(story).replaceAll("[0-9]", "").trim();
+            story.findViewById(R.id.buttonInfo).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            String fallback = "I don't have an explanation for '" + word + "' yet!";
+            assertTrue(story.getClass().getSimpleName() + ": " + toast,
+                    toast.startsWith(word + " - ") || toast.equals(fallback));
+        }
+    }
 }
